The transform detector only looks at the first two bound pointers when it computes scale and rotation, while the centre and delta already use every pointer. With three or more fingers, the extra fingers move the pivot but never affect zoom or turn. Two fingers that start on the same spot produce an infinite or NaN scale. Rotation is a raw difference of angles, so a small turn across the ±180° line reads as almost a full turn the other way.

Scale and rotation should reflect all bound pointers around their common centre. They should stay finite and give a sensible value for small turns. Two-finger results should stay as they are today.

Today the detector builds every value from the tracker's prev and curr arrays, and it does not do this the same way for each value. getPrevCenterX, getPrevCenterY, getDeltaX and getDeltaY all go through average with detector.getPointerCount(), so they use every bound pointer. getScale and getRotation first check for fewer than two pointers and then read only index 0 and index 1. They build one vector between those two fingers for the reference positions and one for the current positions. Scale is the ratio of the two vector lengths. Rotation is the difference of their atan2 angles.

That mismatch causes three problems. The first is that extra fingers are ignored for zoom and turn. The zoom controller pivots its rotation and scale on getPrevCenterX and getPrevCenterY, so a third finger moves the pivot but adds nothing to the scale or the angle. Take reference pointers at (0, 0), (100, 0) and (50, 90), and current pointers at (0, 0), (100, 0) and (50, 180). Only the third finger moved outward. Fingers 0 and 1 did not move, so today getScale returns exactly 1.0 and the gesture does not zoom at all.

The second problem is the division in getScale. If the two reference positions coincide, prevDist is 0. The result is Infinity when the fingers then spread apart, and NaN when they stay together. Two fingers landing on the same spot, or a commit that records them there, is enough to trigger it. The controller passes the value straight into its matrix.

The third problem is in getRotation. The comment states that the result lies between -2π and 2π and is not wrapped. Suppose the finger line goes from 170° to -170°. The real turn is 20°, but the method reports -340°, which is about -5.93 radians. A single matrix rotation by that angle happens to land in the same place. Anything that reads the value as an amount of turn, such as thresholds, snapping or accumulation, gets the wrong magnitude and the wrong direction.

My fix measures both quantities around the centroid of all bound pointers. This is the same centroid the detector already reports as the pivot. For scale I define a spread: the average distance of the pointers from their centroid, computed for the reference set and the current set. The scale is the current spread divided by the reference spread. A private averageDistance helper does this next to average and follows its conventions: it loops to valueCount and returns 0 when nothing is bound.

With two pointers the centroid is the midpoint, so each finger lies half the pair distance from it. The spread ratio then equals the old distance ratio. Fingers moving from 100 apart to 150 apart give 75 / 50 = 1.5, the same as today's example. In the three-finger case above, the reference centroid is (50, 30) and the spread is (58.31 + 58.31 + 60) / 3 ≈ 58.87. The current centroid is (50, 60) and the spread is (78.10 + 78.10 + 120) / 3 ≈ 92.07. The scale becomes about 1.56 instead of 1.0.

If the reference spread is not greater than zero, getScale returns 1, just as it does for fewer than two pointers. "No measurable reference" then means "no scaling", not an infinite jump. I write the check as a negated greater-than so that a NaN spread also falls back to 1.

For rotation I considered a single least-squares rotation fit, but it is harder to check by eye. I chose something simpler. For each pointer I take the angle of its offset from the reference centroid and the angle of its offset from the current centroid. I wrap their difference into the range -π to π and average these turns, weighted by the pointer's reference distance from the centroid. The weighting matters because a finger sitting almost on the centroid has a very unstable angle and should not pull the result around. A pointer whose reference or current offset has length zero has no angle at all, so it is skipped. If no pointer contributes, the result is 0.

The wrapping sits in a private wrapAngle helper, which needs a 2π constant. Its input is a difference of two atan2 results, so it always lies within [-2π, 2π]. One addition or subtraction of 2π is therefore enough to bring it into range, and no loop is needed.

For two fingers the new rotation matches the old one up to wrapping. Take today's documented case, where the line turns from (100, 0) to (0, 100). The reference centroid is (50, 0), so the offsets are (-50, 0) at angle π and (50, 0) at angle 0. The current centroid is (0, 50), so the offsets are (0, -50) at -π/2 and (0, 50) at π/2. The first pointer's raw difference is -3π/2, which wraps to π/2. The second is π/2 directly. Both weights are 50, so the average is π/2, the same as the old formula. The 170° to -170° case now gives about 0.349 radians (20°) instead of -340°. That is the one deliberate change for two fingers, and the task asks for it.

There are a few edge cases. For a turn of exactly a half circle between two reference points, the per-pointer differences of two fingers could round to opposite sides of ±π and cancel out. Between touch events, or between commits, that would need a half turn with no intermediate event, so I accept it. Pointer counts of 0 or 1 still short-circuit to 1 and 0 before any array is read. With coincident reference fingers the rotation is 0, because both weights are zero. Today that case gives 0 only by accident, since atan2(0, 0) is 0, and it gives a non-zero value as soon as the current fingers separate at an angle. The new value is a defined result instead of that accident.

I also fetch each of the four arrays once per call instead of calling the getters repeatedly in each expression. The tracker probably returns its live arrays, so this changes nothing. How many pointers the tracker binds at most is decided there, probably by a fixed limit. The detector should no longer care about that limit: if the tracker only ever binds two, behaviour is as described above, and any extra pointers are now honoured.

Callers see three differences. Scale and rotation change when more than two pointers are bound. Scale stays finite when the reference spread is zero. Rotation is now wrapped. Method names, signatures and the less-than-two return values stay the same, and getDeltaX, getDeltaY and the center getters are untouched. The controller's conversion from radians to degrees and its onTransformEnd commit keep working unchanged. The class comment and both method comments are updated to describe the centroid-based measurement, and the old "not wrapped" wording goes away because it would no longer be true.

A test should pin down the following. Two-finger scale and rotation equal the old values for the documented examples: a scale of 1.5 and a rotation of π/2. The three-finger example yields roughly 1.56. Coincident reference fingers yield a scale of 1 and a rotation of 0. A turn across the ±π boundary from 170° to -170° yields about +20° in radians. Fewer than two pointers still yield 1 and 0.

@@ -4,7 +4,9 @@
 
 /**
  * Converts tracker callbacks into transform callbacks. Computes center, delta, scale and rotation
- * from the tracker's prev and curr positions.
+ * from the tracker's prev and curr positions. Scale and rotation take every bound pointer into
+ * account, measured around the centroid of the pointers, so gestures with more than two fingers
+ * behave consistently with the reported center and delta.
  */
 public class TransformGestureDetector implements MultiTouchTracker.MultiTouchListener {
 
@@ -27,6 +29,8 @@
          */
         void onTransformEnd(TransformGestureDetector detector);
     }
+
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     private final MultiTouchTracker detector;
 
@@ -94,6 +98,41 @@
         return (valueCount > 0) ? (total / valueCount) : 0.0f;
     }
 
+    /**
+     * Average distance of the given points from a center point
+     *
+     * @param xs         x positions
+     * @param ys         y positions
+     * @param valueCount number of positions to use
+     * @param centerX    x of the center
+     * @param centerY    y of the center
+     * @return average distance, 0 when no position is given
+     */
+    private float averageDistance(float[] xs, float[] ys, int valueCount, float centerX, float centerY) {
+        // Example: points (0, 0) and (100, 0) around center (50, 0) give 50.
+        float total = 0.0f;
+        for (int i = 0; i < valueCount; ++i) {
+            total += (float) Math.hypot(xs[i] - centerX, ys[i] - centerY);
+        }
+        return (valueCount > 0) ? (total / valueCount) : 0.0f;
+    }
+
+    /**
+     * Bring an angle difference into the range -π to π
+     *
+     * @param angle angle difference in radians, between -2π and 2π
+     * @return the same turn expressed between -π and π
+     */
+    private double wrapAngle(double angle) {
+        // Example: a turn from 170° to -170° is a raw difference of -340°, which becomes 20°.
+        if (angle > Math.PI) {
+            angle -= TWO_PI;
+        } else if (angle < -Math.PI) {
+            angle += TWO_PI;
+        }
+        return angle;
+    }
+
     /*
      * Touch listener callback methods
      */
@@ -168,26 +207,23 @@
      * @return scale
      */
     public float getScale() {
-    	// Current finger distance over reference distance. Example: 100 to 150 gives 1.5. Fewer
-    	// than two pointers gives 1.
-    	float scale = 1.0f;
-    	float dx1;
-    	float dy1;
-    	float dx2;
-    	float dy2;
-    	float currDist;
-    	float prevDist;
-    	if (detector.getPointerCount() < 2) {
-    		return scale;
-    	}
-    	dx1 = detector.getPrevX()[1] - detector.getPrevX()[0];
-    	dy1 = detector.getPrevY()[1] - detector.getPrevY()[0];
-    	dx2 = detector.getCurrX()[1] - detector.getCurrX()[0];
-    	dy2 = detector.getCurrY()[1] - detector.getCurrY()[0];
-    	prevDist = (float)Math.hypot(dx1, dy1);
-    	currDist = (float)Math.hypot(dx2, dy2);
-    	scale = currDist / prevDist;
-    	return scale;
+    	// Current spread over reference spread, where the spread is the average distance of all
+    	// pointers from their centroid. Example: two fingers 100 apart moving to 150 apart give
+    	// 75 / 50 = 1.5. Fewer than two pointers, or a reference spread of 0, gives 1.
+    	int count = detector.getPointerCount();
+    	if (count < 2) {
+    		return 1.0f;
+    	}
+    	float[] prevX = detector.getPrevX();
+    	float[] prevY = detector.getPrevY();
+    	float[] currX = detector.getCurrX();
+    	float[] currY = detector.getCurrY();
+    	float prevSpread = averageDistance(prevX, prevY, count, average(prevX, count), average(prevY, count));
+    	float currSpread = averageDistance(currX, currY, count, average(currX, count), average(currY, count));
+    	if (!(prevSpread > 0.0f)) {
+    		return 1.0f;
+    	}
+    	return currSpread / prevSpread;
     }
     
     /**
@@ -195,27 +231,38 @@
      * @return rotation
      */
     public float getRotation() {
-    	// Difference of atan2 angles in radians, so the result lies between -2π and 2π and is not
-    	// wrapped. Example: a finger line turning from (100, 0) to (0, 100) gives π/2. Fewer than
-    	// two pointers gives 0.
-    	float rotation = 0.0f;
-    	float prevAngle;
-    	float currAngle;
-    	float dx1;
-    	float dy1;
-    	float dx2;
-    	float dy2;
-    	if (detector.getPointerCount() < 2) {
-    		return rotation;
-    	}
-    	dx1 = detector.getPrevX()[1] - detector.getPrevX()[0];
-    	dy1 = detector.getPrevY()[1] - detector.getPrevY()[0];
-    	dx2 = detector.getCurrX()[1] - detector.getCurrX()[0];
-    	dy2 = detector.getCurrY()[1] - detector.getCurrY()[0];
-    	prevAngle = (float) Math.atan2(dy1, dx1);
-    	currAngle = (float) Math.atan2(dy2, dx2);
-    	rotation = currAngle - prevAngle;
-    	return rotation;
+    	// Weighted average of how far each pointer turned around the centroid, in radians between
+    	// -π and π. Each pointer counts by its reference distance from the centroid, so pointers
+    	// close to the center cannot dominate. Example: a two-finger line turning from (100, 0) to
+    	// (0, 100) gives π/2. Fewer than two pointers, or no pointer away from the centroid, gives 0.
+    	int count = detector.getPointerCount();
+    	if (count < 2) {
+    		return 0.0f;
+    	}
+    	float[] prevX = detector.getPrevX();
+    	float[] prevY = detector.getPrevY();
+    	float[] currX = detector.getCurrX();
+    	float[] currY = detector.getCurrY();
+    	float prevCenterX = average(prevX, count);
+    	float prevCenterY = average(prevY, count);
+    	float currCenterX = average(currX, count);
+    	float currCenterY = average(currY, count);
+    	double weightedTotal = 0.0;
+    	double totalWeight = 0.0;
+    	for (int i = 0; i < count; ++i) {
+    		double dx1 = prevX[i] - prevCenterX;
+    		double dy1 = prevY[i] - prevCenterY;
+    		double dx2 = currX[i] - currCenterX;
+    		double dy2 = currY[i] - currCenterY;
+    		double weight = Math.hypot(dx1, dy1);
+    		if (weight <= 0.0 || Math.hypot(dx2, dy2) <= 0.0) {
+    			continue;
+    		}
+    		double turn = wrapAngle(Math.atan2(dy2, dx2) - Math.atan2(dy1, dx1));
+    		weightedTotal += weight * turn;
+    		totalWeight += weight;
+    	}
+    	return (totalWeight > 0.0) ? (float) (weightedTotal / totalWeight) : 0.0f;
     }
 
 }
